When the anvil refuses coal gear, because the result would carry Mending or would repair the item, the refusal is only half done. The output slot is emptied, but the anvil keeps the experience cost and the repair-material count it worked out for the refused result. Anything that reads that state afterwards sees a priced, consuming operation with nothing to take. A refused combination should leave the anvil in the same clean state as the anvil's own "nothing can be made here" outcome: empty output, no level cost and no material usage pending.

The injection runs at RETURN of `updateResult`. By then the handler has already put a result into slot 2 and, presumably, set its level cost and the number of items the right-hand input would lose. The callback reads slot 0 and slot 2 and bails out early if either is empty or if the left item is not one of the coal pieces. It then refuses in two cases. The first is any Mending entry in the output's enchantments. The second is an output whose damage, from `method_7919()`, is lower than the left input's damage. In both cases the only thing it does is `outSlot.method_53512(class_1799.field_8037)`.

That is where the weakness lies. The handler's own failure paths probably do more than empty the output. When it decides there is nothing to craft, it also sets its level cost property back to zero, and it starts every update by zeroing the repair item usage. The mixin overrides the handler's decision after the fact but copies only a third of what a real failure looks like. The cost property still holds the refused operation's price and is synced to the client like any other property. The usage counter still says how many items the refused repair would consume. Vanilla code probably guards taking the output on an empty slot, so nothing can be bought by accident. The leftover state is still inconsistent, though, and any code that trusts the cost or the usage on their own gets a wrong answer. That includes other mixins, the cost label logic or a later update that reads before it writes.

The fix is to make the refusal complete. I want one place that knows what refusing means, so the two exit paths cannot drift apart. A private `refuse(class_1735 outSlot)` helper empties the slot the same way as today, then sets the level cost to zero and the repair item usage to zero. The Mending branch calls it and returns. The damage branch calls it. The order of the checks stays the same, and so do the early returns for empty or non-coal inputs.

To reach those two pieces of state, the mixin needs `@Shadow` fields on the target class. These are the level cost property, `field_7770` of type `class_3915`, marked `@Final` because the handler never reassigns it, and the int `field_7776` for repair item usage. The usage field is written directly. It is not final on the target, so no `@Mutable` is needed. The cost is a property object, so it is set through its setter, `method_17404(0)`, and never replaced. This needs imports for `class_3915`, `Shadow` and `Final`, all from libraries the file already uses.

Another route would be to cancel or redirect inside the handler's computation, so the result never gets priced in the first place. The code clearly chose a RETURN hook that judges the finished result. The Mending check in particular needs the merged enchantments, which only exist at the end, so moving the logic earlier would mean duplicating the handler's merge rules. Keeping the RETURN hook and cleaning up after it fits the current design much better. Sending the player a chat or overlay message is another option. But `updateResult` runs on every slot change, probably on both sides, and a message there would repeat constantly. Resetting the state to the standard failure state is the quiet, correct fix.

Some edge cases. If the left item already carries Mending, for example from a command, every anvil use on it is still refused, renaming included. That is today's behaviour and this work does not change it. Renaming an undamaged coal sword gives equal damage, so the strict `<` comparison does not trigger and nothing is reset. That is correct, because the result stands. When the left slot is empty or not coal, the method returns before touching anything, so the handler's own cost is kept exactly as computed.

Take an example. A coal pickaxe with damage 100 sits in slot 0 with a repair material in slot 1. Suppose the handler produces a pickaxe with damage 60, a cost of 3 and a usage of 1. Under the present lines, slot 2 ends up empty while the cost property still reads 3 and the usage still reads 1. Under the new lines, slot 2 is empty, the cost reads 0 and the usage reads 0. Now take an enchanted book with Mending in slot 1. The output carries Mending, so the first branch refuses. Today only the slot is cleared. After the change the cost and usage are zeroed as well.

The header comment and the RETURN javadoc both describe the outcome as clearing slot 2. Those sentences become incomplete, so they need to say that a refusal also resets the cost and usage.

A test should set up a handler with a damaged coal item and its repair material, call the result update, and assert three things: slot 2 is empty, the level cost property reads zero and the usage is zero. A second case should check that an iron tool, and an undamaged coal tool being renamed, keep the cost the handler computed. That pins down that the reset happens only on refusal.

@@ -1,8 +1,10 @@
 /*
- * After the handler computes its result, this clears slot 2 when slot 0 holds one of the listed
- * coal armor or tool items and the result either carries Mending or has less damage than that
- * input. The injected callback reads both slots and uses the two item-set predicates to decide
- * whether to act. It then applies the Mending check before the damage check.
+ * After the handler computes its result, this refuses the operation when slot 0 holds one of the
+ * listed coal armor or tool items and the result either carries Mending or has less damage than
+ * that input. A refusal clears slot 2 and resets the level cost and repair item usage, so the
+ * handler is left as it would be for an input it cannot work with. The injected callback reads
+ * both slots and uses the two item-set predicates to decide whether to act. It then applies the
+ * Mending check before the damage check.
  */
 package com.ellenia.mixin;
 
@@ -15,9 +17,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
+import net.minecraft.class_3915;
 import net.minecraft.class_6880;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +31,18 @@
 public abstract class MixinAnvilScreenHandler {
 	private static final class_2960 MENDING_ID = class_2960.method_60655("minecraft", "mending");
 
+	/** Experience level cost of the current result. */
+	@Shadow
+	@Final
+	private class_3915 field_7770;
+
+	/** Number of items the current result would consume from the right-hand slot. */
+	@Shadow
+	private int field_7776;
+
 	/**
 	 * Running at RETURN lets it inspect the output the target method has just produced, so
-	 * clearing it leaves nothing to take.
+	 * refusing it leaves nothing to take and no cost or material usage pending.
 	 */
 	@Inject(method = "updateResult", at = @At("RETURN"))
 	private void ellenia$blockMendingAndRepair(CallbackInfo ci) {
@@ -54,15 +68,25 @@
 		for (Object2IntMap.Entry<class_6880<class_1887>> entry : out.method_58657().method_57539()) {
 			class_6880<class_1887> enchantment = entry.getKey();
 			if (enchantment.method_40226(MENDING_ID)) {
-				outSlot.method_53512(class_1799.field_8037);
+				refuse(outSlot);
 				return;
 			}
 		}
 
 		// Coal gear cannot be repaired on the anvil
 		if (out.method_7919() < left.method_7919()) {
-			outSlot.method_53512(class_1799.field_8037);
+			refuse(outSlot);
 		}
+	}
+
+	/**
+	 * Refuses the operation the handler has just computed. Emptying the output alone would leave
+	 * the cost and material usage of the refused result behind, so both are reset as well.
+	 */
+	private void refuse(class_1735 outSlot) {
+		outSlot.method_53512(class_1799.field_8037);
+		this.field_7770.method_17404(0);
+		this.field_7776 = 0;
 	}
 
 	private static boolean isCoalArmor(class_1799 stack) {
